MergeSorter.sort() cannot produce any result from its input today. It splits "NUBIA_TRAINMAN_BUSHMASTER" on a lowercase "a" and the split is case-sensitive. The constant is all uppercase, so it always yields a single word and returns before any merge or branch runs. Callers need a way to ask for case-insensitive sorting. The split should then break at the uppercase letters, and the merge should order words without regard to case. The existing no-argument sort() must keep its current case-sensitive behaviour for everyone who calls it today.

Today sort() builds its word list from StringsKt.split with the delimiter "a" and the ignoreCase argument hard-coded to false. The constant "NUBIA_TRAINMAN_BUSHMASTER" has no lowercase "a", so the split returns one element. The guard "size <= 1" then returns immediately. The comment above the guard already admits this. Everything after it never runs on this input: the three merges, the areEqual comparisons and the three branch groups. The merge helper has the same rigidity. It orders words with a plain String.compareTo, so uppercase letters and the underscore sort by their raw character codes.

The natural gap to close is an option to ignore case. It has to apply in both places where case matters: the split and the comparison inside merge. Flipping only the split would feed case-insensitively chosen words into a case-sensitive ordering, and the two halves would disagree about what "sorted" means. One boolean threaded through both keeps the behaviour coherent.

Several callers in the program call sort() with no arguments, and one Kotlin file only constructs the class. So the no-argument method must stay and must behave exactly as now. I keep sort() as a thin method that calls sort(false). The real body moves to a new public sort(boolean ignoreCase). I considered a field or a constructor argument instead. But the header comment states that nothing is kept in fields, and the Companion and the existing construction sites suggest the no-arg constructor is relied on. A method parameter is the least disruptive choice.

Inside the body, ignoreCase goes straight into the split call in place of the literal false. The three merge calls pass it on, so leftMerged, rightMerged and merged are all produced under the same ordering. merge gains a third parameter. Its comparison becomes compareToIgnoreCase when the flag is set and compareTo otherwise, stored in a local cmp. The "cmp < 0" test keeps the existing tie rule: on equal heads the right element goes first. Both methods come from java.lang.String, so no import is needed. merge is private, so widening its signature touches no one else.

Take the default call first. sort() calls sort(false). The split on "a" is case-sensitive and returns ["NUBIA_TRAINMAN_BUSHMASTER"], so size is 1 and the guard returns. None of the interleaved BubbleSorter or SeqRunner calls happen. That is exactly what happens now.

Now sort(true). The split ignores case and breaks at each of the four "A"s, giving ["NUBI", "_TR", "INM", "N_BUSHM", "STER"]. So size is 5 and mid is 2. The left run is ["NUBI", "_TR"] and the right run is ["INM", "N_BUSHM", "STER"].

Under compareToIgnoreCase, letters compare as lowercase, and '_' (95) falls below every lowercase letter. Merging left against right proceeds in three steps. First INM goes out because "inm" is below "nubi". Next N_BUSHM goes out because '_' is below 'u'. Then NUBI goes out before STER, and _TR before STER, and STER is appended. That gives [INM, N_BUSHM, NUBI, _TR, STER].

Merging the other way round gives the same list. merged then has ten entries, so it equals neither run, and the final else branch runs. For the first time, this input reaches the branch logic at all.

Plain compareTo would rank '_' above the uppercase letters, so the relative order of "_TR" and "N_BUSHM" against their neighbours would differ. That difference is the point of passing the flag into merge as well.

Case-insensitive ties bring one real edge case. Suppose two words differ only in case, such as "ab" and "AB". The tie rule sends the right head first, so merge(left, right) and merge(right, left) place those two words in opposite order. Intrinsics.areEqual compares the lists element by element with String.equals, which is case-sensitive. The class comment claims that both merge orders always yield the same sequence. That stays true for the case-sensitive path, because equal strings are identical, but it stops being true under ignoreCase. I reword that comment to say so. The length argument in the comment before the branches still holds: merged is the concatenated length of two full-size runs, so it cannot equal either when they are non-empty. That comment needs no change.

Other comments also turn false and must be mended. The guard comment currently says the split is case-sensitive. It now has to describe both paths: one word without ignoreCase, five words with it. The merge Javadoc's "equal heads" needs the qualifier that equality follows the chosen comparison. The header comment at the top of the file gains a sentence saying that sort(true) ignores case in the split and the merge while sort() stays case-sensitive. I add short Javadoc to both sort methods so the overload relationship is obvious. warmUp() is untouched, since it involves no strings.

Callers notice one thing: a new public sort(boolean) method. Every existing call to sort() and warmUp() compiles and behaves as before. Kotlin callers can call sort(true) directly.

A test should pin down that sort() still returns without invoking any BubbleSorter or SeqRunner method, since the default split yields one word. It should also show that sort(true) reaches the merges. Because merge is private, the most direct check feeds the same five words through the ordering and confirms [INM, N_BUSHM, NUBI, _TR, STER] under case-insensitive comparison. The number of side-effect calls also distinguishes the paths. Each merge makes a fixed set of calls, so sort(true) runs three merges plus the else group, while sort() runs nothing.

@@ -2,7 +2,9 @@
  * Splits a string constant into words, merges the two halves in both orders with a two-pointer
  * string merge, and compares the results to choose one of three fixed groups of calls into
  * BubbleSorter and SeqRunner. Those classes are also called between the merge phases, and warmUp()
- * makes three calls of its own. Nothing is kept in fields.
+ * makes three calls of its own. Nothing is kept in fields. sort(true) ignores case both when
+ * splitting on "a" and when comparing words in the merge; sort() keeps the case-sensitive
+ * behaviour.
  */
 package app.quick;
 
@@ -16,8 +18,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Both merge orders yield the same sequence, so which branch of sort() runs depends only on how
- * Intrinsics.areEqual treats merged against the two runs.
+ * When words are compared case-sensitively, both merge orders yield the same sequence, so which
+ * branch of sort() runs depends only on how Intrinsics.areEqual treats merged against the two
+ * runs. When case is ignored, two words that differ only in case tie, the right one goes first,
+ * and the two orders can then differ in where those words land.
  */
 public final class MergeSorter {
 
@@ -39,22 +43,34 @@
         (new SeqRunner()).runSecondPhase();
     }
 
+    /**
+     * Runs the case-sensitive sort; same as sort(false).
+     */
     public final void sort() {
+        this.sort(false);
+    }
+
+    /**
+     * Splits the constant on "a" and merges its halves; when ignoreCase is true the split also
+     * matches "A" and merge compares words with compareToIgnoreCase.
+     */
+    public final void sort(boolean ignoreCase) {
         // Split the constant on "a" and merge its two halves in both orders
-        List words = CollectionsKt.toMutableList(StringsKt.split("NUBIA_TRAINMAN_BUSHMASTER", new String[]{"a"}, false, 0));
-        // The constant contains no lowercase "a" and the split is case-sensitive, so words holds
-        // one element and this guard returns before any merge.
+        List words = CollectionsKt.toMutableList(StringsKt.split("NUBIA_TRAINMAN_BUSHMASTER", new String[]{"a"}, ignoreCase, 0));
+        // The constant contains no lowercase "a", so a case-sensitive split leaves words with one
+        // element and this guard returns before any merge. Ignoring case, the split breaks at
+        // every "A" and yields five words, so the merges below run.
         int size = words.size();
         if (size <= 1) {
             return;
         }
 
         int mid = size / 2;
-        List<String> leftMerged = this.merge(words.subList(0, mid), words.subList(mid, size));
-        List<String> rightMerged = this.merge(words.subList(mid, size), words.subList(0, mid));
+        List<String> leftMerged = this.merge(words.subList(0, mid), words.subList(mid, size), ignoreCase);
+        List<String> rightMerged = this.merge(words.subList(mid, size), words.subList(0, mid), ignoreCase);
         // merged is twice as long as either run, so for non-empty runs neither equality below can
         // hold and the final branch runs.
-        List<String> merged = this.merge(leftMerged, rightMerged);
+        List<String> merged = this.merge(leftMerged, rightMerged, ignoreCase);
         if (Intrinsics.areEqual(merged, leftMerged)) {
             (new SeqRunner()).runFirstPhase();
             BubbleSorter sorter = new BubbleSorter();
@@ -79,9 +95,10 @@
 
     /**
      * Merges two sorted lists into a new local list; on equal heads the right element goes first,
-     * and result is never passed to the interleaved calls.
+     * and result is never passed to the interleaved calls. When ignoreCase is true, heads are
+     * compared with compareToIgnoreCase, so words differing only in case count as equal.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         List result = new ArrayList();
         (new SeqRunner()).runSecondPhase();
         (new BubbleSorter()).bubbleSort();
@@ -91,7 +108,8 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            int cmp = ignoreCase ? leftVal.compareToIgnoreCase(rightVal) : leftVal.compareTo(rightVal);
+            if (cmp < 0) {
                 result.add(leftVal);
                 i++;
                 continue;
